CompositePC builds its init script, its required HTML and its displayed HTML with three separate copies of the same walk over the children. The display method also mixes that walk with the markup of the wrapping div, so two unrelated concerns have to be read together. Any change to how child text is joined must be repeated in each place and can easily drift. Have the walk written once and the div markup kept apart from it. This is a pure cleanup: the generated text, the child order, the skipping of invisible children and all public methods stay as they are.

Three methods in this class do nearly the same job. getCompositeJavaScriptInitCode starts a StringBuilder with the superclass script, goes through m_children, appends each child's script and returns the string. getRequiredHTML does the same with the required HTML. getHtmlDisplay starts from an empty builder, goes through the same list and appends each visible child's display HTML. What differs is the starting text and what one child contributes; the loop, the builder and the joining are the same code typed out three times.

The cause is simply that each method carries its own loop. Nothing in the class says that a composite's text is some starting text followed by what its children contribute, in list order. A reader has to compare three bodies to learn that, and has to look closely to notice that only one of them checks isVisible.

getHtmlDisplay has a second problem. Once its loop is finished it returns early when m_useWrapper is false, and otherwise goes on to a second StringBuilder that assembles the opening div, an optional id, an optional role and the closing tag. With two builders, sb and wrapper, in one body, the choice between bare and wrapped output sits in the middle of the method instead of standing out.

I want two things: one place that walks the children for text, and one place that knows what the wrapping div looks like. The three existing methods then say only which text they want and where it starts. Their names, signatures and visibility stay untouched, because subclasses depend on them: TRDayDetailPC calls super.getCompositeJavaScriptInitCode and appends its own script to the result, and other components define their own getRequiredHTML or getHtmlDisplay.

For the part that varies I use a small private enum, ChildText, with one constant per kind of text. Each constant implements appendTo, which receives the builder and one child. The source creates its list with explicit type arguments and uses no lambdas, so I do not want to make a newer language level a condition of a cleanup. Constant-specific methods express the same idea in plain older Java, and they give each kind a name that reads well at the call.

The obvious alternative is a helper that takes a ready list of strings and joins it. Each method would still need its own loop to fill that list, so the duplication would only move. Another is a helper with a flag or a switch over the kind of text, but that puts three unrelated rules into one body, and the visibility check would sit next to kinds it has nothing to do with. The enum costs more lines than the loops it replaces. I accept that, because the order and the joining are then stated once and a further kind of text needs only a constant.

appendTo writes into the builder rather than returning a string, and the reason is the invisible child. For display, such a child contributes nothing, so its constant just does not append. A method that returned a string would have to invent a value meaning nothing, and the shared loop would then have to trust or interpret it. Appending directly also keeps the visibility rule inside DISPLAY_HTML, the only kind it belongs to.

I considered filtering the visible children into a list first and then joining that list. It looks tidy but shifts timing: today each child is asked whether it is visible right before it is rendered, so a child whose rendering hides a later sibling has an effect. Such components are probably rare, yet a cleanup should not depend on that guess. Keeping the check inside appendTo preserves the alternation of asking and rendering exactly.

The shared method, joinChildTexts, takes the StringBuilder that already holds the starting text. The script and required HTML methods keep their expressions new StringBuilder(super.getJavaScriptInitCode()) and new StringBuilder(super.getRequiredHTML()), so the superclass is still asked before any child, and a null from it would fail at the same point as now. A null from a child is still appended as the word null, since the same append call receives it. Neither is pretty, but changing either would be a behaviour change and belongs elsewhere.

For the display, getHtmlDisplay first collects the children's HTML and only then looks at m_useWrapper. That order is deliberate: the present code also renders the children before reading the wrapper flag, the name and the region flag. Building the opening tag first would save a string copy, but it would read those values earlier, and a child that adjusts its parent while rendering would see a different outcome. The wrapper markup moves as it stands into wrapChildrenHtml, including the escaping of the name.

Take a composite named filters with the wrapper and region flags at their initial true values, and three children whose HTML is <p>A</p>, <p>B</p> and <p>C</p>, the second one invisible. Today the loop collects <p>A</p><p>C</p>, and the second builder turns it into <div id="filters" role="region"><p>A</p><p>C</p></div>, assuming escaping leaves that plain name alone. Under the new code DISPLAY_HTML skips the second child, joinChildTexts yields the same <p>A</p><p>C</p>, and wrapChildrenHtml puts the same div around it. With the wrapper switched off, as BidOptionsFilterPC does through setUseWrapper(false), both give just <p>A</p><p>C</p>.

For the script, suppose the superclass supplies a(); and two children supply b(); and c();. The present loop returns a();b();c(); with no separator, and the new call returns the same, because the builder starts with a(); and the constant appends b(); and then c();. Visibility plays no part here: an invisible child's script is included today, and INIT_CODE has no check, so it still is. The required HTML follows the same pattern. That difference is the one most easily lost when merging the loops, which is why the rule lives in a single constant and not in the shared walk.

The edge cases follow from this. A composite without children returns just the superclass text for the script and the required HTML, and for display an empty string or an empty div depending on the flag. A null name leaves out the id, and a region flag of false leaves out the role, independently of each other. The loop still runs directly over m_children, so a child that alters the list during rendering meets the same iterator as before. The new members are all private, so no subclass can override them or come to rely on them.

A test should pin the text rather than the structure. I would check the wrapped display with an invisible child between two visible ones, the same composite without the wrapper, the wrapper with a null name and with the region flag off, and the script and required HTML with an invisible child that must still contribute. Comparing complete strings guards the order, the lack of separators and the attribute spacing all at once, and the same assertions should hold before and after the cleanup.

@@ -14,6 +14,40 @@
  */
 public class CompositePC extends PageComponent
 {
+	/**
+	 * The kinds of text that the children contribute to the text of the composite.
+	 */
+	private enum ChildText
+	{
+		INIT_CODE
+		{
+			void appendTo(StringBuilder sb, PageComponent child)
+			{
+				sb.append(child.getJavaScriptInitCode());
+			}
+		},
+		REQUIRED_HTML
+		{
+			void appendTo(StringBuilder sb, PageComponent child)
+			{
+				sb.append(child.getRequiredHTML());
+			}
+		},
+		/** Only visible children are displayed. */
+		DISPLAY_HTML
+		{
+			void appendTo(StringBuilder sb, PageComponent child)
+			{
+				if (child.isVisible())
+				{
+					sb.append(child.getHtmlDisplay());
+				}
+			}
+		};
+
+		abstract void appendTo(StringBuilder sb, PageComponent child);
+	}
+
 	private final List<PageComponent> m_children = new ArrayList<PageComponent>();
 	private boolean m_useWrapper = true;
 	private boolean m_isWrapperRegion = true;
@@ -131,41 +165,48 @@
 	 */
 	public String getCompositeJavaScriptInitCode()
 	{
-		StringBuilder sb = new StringBuilder(super.getJavaScriptInitCode());
-		for (PageComponent child : m_children)
-		{
-			sb.append(child.getJavaScriptInitCode());
+		return joinChildTexts(new StringBuilder(super.getJavaScriptInitCode()), ChildText.INIT_CODE);
+	}
+
+	public String getRequiredHTML()
+	{
+		return joinChildTexts(new StringBuilder(super.getRequiredHTML()), ChildText.REQUIRED_HTML);
+	}
+
+	/**
+	 * @return the visible children's HTML, wrapped in a div when the wrapper is used
+	 */
+	public String getHtmlDisplay()
+	{
+		String childrenHtml = joinChildTexts(new StringBuilder(), ChildText.DISPLAY_HTML);
+		return m_useWrapper ? wrapChildrenHtml(childrenHtml) : childrenHtml;
+	}
+
+	/**
+	 * @return the children, in the order they were added
+	 */
+	public List getChildComponentList()
+	{
+		return m_children;
+	}
+
+	/**
+	 * @return the text already in the builder followed by the children's texts of the given kind
+	 */
+	private String joinChildTexts(StringBuilder sb, ChildText childText)
+	{
+		for (PageComponent child : m_children)
+		{
+			childText.appendTo(sb, child);
 		}
 		return sb.toString();
 	}
 
-	public String getRequiredHTML()
-	{
-		StringBuilder sb = new StringBuilder(super.getRequiredHTML());
-		for (PageComponent child : m_children)
-		{
-			sb.append(child.getRequiredHTML());
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * @return the visible children's HTML, wrapped in a div when the wrapper is used
-	 */
-	public String getHtmlDisplay()
-	{
-		StringBuilder sb = new StringBuilder();
-		for (PageComponent child : m_children)
-		{
-			if (child.isVisible())
-			{
-				sb.append(child.getHtmlDisplay());
-			}
-		}
-		if (!m_useWrapper)
-		{
-			return sb.toString();
-		}
+	/**
+	 * @return the HTML inside a div that carries the component's name and, for a region, its role
+	 */
+	private String wrapChildrenHtml(String childrenHtml)
+	{
 		StringBuilder wrapper = new StringBuilder("<div");
 		if (getName() != null)
 		{
@@ -175,14 +216,6 @@
 		{
 			wrapper.append(" role=\"region\"");
 		}
-		return wrapper.append(">").append(sb).append("</div>").toString();
-	}
-
-	/**
-	 * @return the children, in the order they were added
-	 */
-	public List getChildComponentList()
-	{
-		return m_children;
+		return wrapper.append(">").append(childrenHtml).append("</div>").toString();
 	}
 }
